On a mobile connection without a carrier WAP label, the network type lookup only ever answers MOBILE, so a caller cannot tell a slow second-generation link from a fast fourth-generation one. A GPRS label is already declared, yet the lookup never gives it. Callers should be able to ask for the generation and get GPRS, "3G" or "4G" in place of MOBILE, so they can pick lighter content on slow links. WAP labels should still win, an unrecognised generation should stay MOBILE, and callers who do not ask must get exactly today's answers.

The summary at the top of the class spells out the outcomes: DISABLED without a usable network, WIFI for Wi-Fi, a carrier WAP label where one is found, MOBILE as the fallback, and OTHR on any exception. Nothing in that list says how fast a mobile link is. For code that has to decide how much to download, that is probably the most useful fact after Wi-Fi versus mobile, and it gets flattened into one word.

The flattening happens at the end of the mobile branch. Once the WAP checks have had their chance, the branch does a plain return of NETWORK_MOBILE, whatever radio technology carries the connection. NETWORK_GPRS is declared with the value "GPRS", but it does not appear among the outcomes the summary describes, so the class offers a label that callers can compare against and never receive. That looks like an intended distinction that was never wired up, and it gives me a natural name for the second-generation answer.

The platform already hands over what is needed. The active NetworkInfo carries a subtype next to its type, and for a mobile connection that subtype is one of the NETWORK_TYPE codes of TelephonyManager. Reading it costs nothing extra, because the object has been fetched by the time the fallback is reached. I only need TelephonyManager for its constants, so one import is enough and no further system service is involved.

I could ask the telephony service for its network type instead, but I prefer the subtype. It belongs to the same connection the rest of the method is classifying, so the two cannot disagree. The telephony call may also need a phone-state permission on some platform versions, and a refusal there would throw and turn a perfectly good mobile answer into OTHR.

Simply changing the existing answer is out of the question. Anyone comparing the result with NETWORK_MOBILE, or sending it to a server as it stands, would suddenly meet strings they do not know. So the finer answer has to be requested. I keep getNetworkType(Context) with its signature and let it pass false to a two-argument form that holds the lookup, and true switches the split on. The argument counts differ, so no existing call becomes ambiguous.

A separate method returning only the generation would also work, but a caller would then need two lookups to learn both that the link is mobile and which generation it is, and the connection could change between them. With an option on the same lookup, one NetworkInfo answers both questions and one string comes back, which is how callers of this class already work.

Order matters within the mobile branch. The WAP labels say something a generation does not, namely which kind of gateway is in play, so they must keep priority even when the split is requested. Placing the new test just before the final MOBILE return gives that for free: a connection recognised as CTWAP has already left the method by then. Only the case that would have been MOBILE is refined.

For the mapping I group the codes by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN become GPRS; UMTS, the EVDO revisions, EHRPD and the HSPA family including HSPAP become 3G; LTE becomes 4G. The GPRS label is then slightly broader than its name, so its comment has to say that it stands for second-generation links in general. Coining a "2G" label would be tidier in isolation, but it would leave the declared one idle and give callers two names for the same idea.

Any code outside those groups, including the unknown code 0, returns MOBILE. That is the honest answer, since the link is certainly mobile and only its generation is unclear. It also means a radio technology introduced later degrades to today's label instead of being guessed at. Returning OTHR would be wrong, because that value currently signals a failed lookup.

Take a mobile connection on EDGE, subtype 2, with no WAP label. At present it yields MOBILE. Afterwards the one-argument call still yields MOBILE, while the call with true yields GPRS. On LTE, subtype 13, the present answer is again MOBILE, and the call with true gives 4G. If the WAP lookup settles on CTWAP for either of them, both forms return CTWAP, exactly as now.

The last branch, for connection types that are neither Wi-Fi nor mobile, keeps returning MOBILE whether or not the split is requested. Subtype codes only have the telephony meaning for a mobile connection, and reading them for some other type could produce a false generation. I say so in the comment there, since somebody who passes true might otherwise wonder why the answer is unrefined. The mapping is called inside the existing try, so the rule that any exception yields OTHR holds for both forms.

One thing needs checking outside this class: the compile level of the project. The newest constant I use, NETWORK_TYPE_HSPAP, arrived in API level 13, and NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD in level 11. They are compile-time integers, so older devices are not a concern at run time, but the build has to target a platform that defines them. The minimum supported version does not have to move.

A test should pin down that the one-argument call gives MOBILE for every subtype when no WAP label applies, and that the call with true gives GPRS for 2, 3G for 3 and for 15, 4G for 13 and MOBILE for 0. It should also confirm that a WAP label survives with the split on, that Wi-Fi stays WIFI, and that a connection of some other type stays MOBILE even when its subtype happens to be 13. Together those cases cover both the new answers and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into one of the string constants below. No usable network gives
  * DISABLED, Wi-Fi gives WIFI, and a mobile connection is refined into a carrier WAP label using
- * the preferred APN's user field and then the network's extra info, falling back to MOBILE. Any
+ * the preferred APN's user field and then the network's extra info, falling back to MOBILE. A
+ * caller can ask for that fallback to be split by generation into GPRS, 3G or 4G. Any
  * exception anywhere in the lookup yields OTHR.
  */
 package com.ixdetro.AdvSDK.util;
@@ -11,9 +12,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class NetUtil {
+	/**
+	 * @Fields NETWORK_3G : 3G mobile network, only given when the generation is asked for
+	 */
+	public static final String NETWORK_3G = "3G";
+	/**
+	 * @Fields NETWORK_4G : 4G mobile network, only given when the generation is asked for
+	 */
+	public static final String NETWORK_4G = "4G";
 	/**
 	 * @Fields NETWORK_CMWAP : 中国移动cmwap
 	 */
@@ -27,7 +37,8 @@
 	 */
 	public static final String NETWORK_DISABLED = "DISABLED";
 	/**
-	 * @Fields NETWORK_GPRS : GPRS
+	 * @Fields NETWORK_GPRS : GPRS, also stands for every other 2G mobile network; only given when
+	 *         the generation is asked for
 	 */
 	public static final String NETWORK_GPRS = "GPRS";
 	/**
@@ -55,6 +66,20 @@
 	 * 获取当前网络类型
 	 */
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * 获取当前网络类型, optionally telling the mobile generations apart
+	 *
+	 * @param context
+	 *            gives access to the connectivity service and the preferred APN
+	 * @param splitMobile
+	 *            true to get GPRS, 3G or 4G for a mobile connection without a WAP label; it
+	 *            stays MOBILE when the generation is not known
+	 * @return one of the NETWORK_ constants of this class
+	 */
+	public static String getNetworkType(Context context, boolean splitMobile) {
 		try {
 			// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
 			ConnectivityManager cm = ((ConnectivityManager) context.getSystemService("connectivity"));
@@ -108,9 +133,14 @@
 							return NETWORK_CTWAP;
 						}
 					}
+					// WAP labels have returned by now, so the split only refines plain MOBILE.
+					if (splitMobile) {
+						return getMobileGeneration(info.getSubtype());
+					}
 					return NETWORK_MOBILE;
 				} else {
-					// Any connection type other than Wi-Fi and mobile is also reported as MOBILE.
+					// Any connection type other than Wi-Fi and mobile is also reported as MOBILE;
+					// splitMobile does not apply to it.
 					return NETWORK_MOBILE;
 				}
 
@@ -119,4 +149,36 @@
 			return NETWORK_OTHER;
 		}
 	}
+
+	/**
+	 * Maps the subtype of a mobile connection to the label of its generation.
+	 *
+	 * @param subtype
+	 *            one of the TelephonyManager.NETWORK_TYPE_ codes
+	 * @return GPRS, 3G or 4G, or MOBILE for an unknown or unlisted code
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_GPRS;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
